Incoming chat messages decide their vibration and tone with one blunt rule: whenever the chat screen is in front, every message stays silent, even one from a conversation other than the one being read. So a user chatting with one person misses the alert for anyone else. There is also no way to keep one noisy conversation quiet without silencing the whole app. The presenter should let the chat screen say which conversation it shows, silence only that one, and let single conversations be silenced. Until the screen reports a conversation, behaviour should stay exactly as it is.

Today onMessageReceived walks the batch and does three things for each message. It posts a BusEventSuccess(10018) on EventBus, may call getNotifier().vibrateAndPlayTone(message), and always calls getNotifier().notify(message). The alert depends on two nested conditions. The outer one asks whether AppManager's current activity is a ChatOnlineActy. The inner one requires isInit to be true and BaseActionUtils.isBackground to be false. The outer test never looks at the message itself, so the chat screen silences every conversation, not only the one on screen.

That is where the problem comes from. The presenter has no idea which conversation the chat screen is showing, so it cannot tell "a message for what I'm reading" from "a message from someone else". Likewise nothing in the presenter knows about per-conversation preferences, so there is no place to say "this group never buzzes". Both gaps sit in the same decision: should this particular message vibrate and play a tone. I want to answer that question per conversation.

My plan is to give the presenter two pieces of state. The first is the conversation the chat screen reports as on screen. It is a volatile String that starts as null. The second is a set of silenced conversation ids. The presenter is a singleton, and the chat screen and settings code can reach it through getInstance(), so it is a natural home for this state. The SDK calls onMessageReceived on its own callback thread, while the screen will write the active id from the main thread. That is why the id is volatile and the set is built with Collections.newSetFromMap over a ConcurrentHashMap. The existing msgQueue already uses a concurrent collection for the same cross-thread reason, so this matches the file.

The decision itself moves into one private method, shouldAlert(message), and the loop simply asks it. Inside, the existing guards come first. Before isInit turns true, or while the app is in the background, there is no alert, exactly as now. Next comes the silenced set, keyed by message.conversationId(). For a single chat that is the other user's name and for a group it is the group id, which is the natural key a settings screen would hold. Last comes the chat-screen rule. If the current activity is ChatOnlineActy, the message alerts only when a conversation has been reported and it differs from the message's conversation. If nothing has been reported, the result is false, which is today's behaviour.

That fallback matters for compatibility. ChatOnlineActy does not report anything yet, so until it is taught to, every message while it is in front stays silent, just as now. The only program-wide user I know of registers the presenter with EaseIM through ChatPresenter.getInstance(), and that call is untouched. The EventBus post and the notify call stay in the loop, unconditional and in the same order. So subscribers to event 10018 and the notification shade see no difference. Silencing affects only vibration and tone, and the field comment and the method comment both say so.

I considered a different approach: have the presenter ask the current activity which conversation it shows, by casting to ChatOnlineActy and reading something from it. That would couple this class to the internals of an activity I would rather not change here, and it would read activity state from a non-main thread. Having the screen push its conversation id in is simpler, thread-safe with a volatile field, and leaves the activity in charge of its own lifecycle. The screen should set the id when it comes to the front and clear it with null when it leaves. That wiring still has to be added on the screen side, probably in its resume and pause callbacks.

I also considered making a silenced conversation skip notify as well. That would change what the notification shade shows, and the comment at the top of the loop promises that every message is always passed to notify. Keeping silencing limited to vibration and tone preserves that promise and keeps the change to one concern.

The public surface is small. There is a setter and a getter for the active conversation. There is a method to silence or unsilence one conversation and a query for whether a conversation is silenced. A null id passed to the silencing method is ignored, because a ConcurrentHashMap-backed set rejects null keys and would throw. The query also answers false for null, so a message whose conversationId() came back null is not accidentally treated as silenced. For the active id, null means "none reported", and the equals check is written as active.equals(conversationId), so a null conversation id on the message cannot throw.

Some edge cases deserve thought. If the screen forgets to clear its id and a different activity comes to the front, the stale id is harmless. It is consulted only while ChatOnlineActy is the current activity. If the reported conversation is also silenced, the silenced check already returns false before the screen rule is reached, and the result is the same either way. A batch mixing conversations is now handled message by message, so one message in a batch may alert while another stays quiet. Before, the whole batch behaved alike.

Here are two concrete cases. Suppose ChatOnlineActy is in front with "alice" reported, the app is in the foreground, isInit is true, and a message with conversationId "bob" arrives. Today the outer instanceof test skips the alert. With the new lines, shouldAlert passes the init and background guards, finds "bob" not silenced, and sees that the active id "alice" is not null and not equal to "bob". It returns true, so the phone vibrates. In both versions the event is posted and notify is called. A message from "alice" in the same setup returns false in both versions.

A second case: "group42" has been silenced, the user is on some other activity, and a group message arrives in the foreground after init. Today the outer test passes, the inner test passes, and the message vibrates and plays a tone. With the new lines, shouldAlert stops at the silenced check and returns false, while notify still runs. If "group42" is later unsilenced, the next message alerts again.

Beyond that I need to fix the comments. The old comment in the loop describes the ChatOnlineActy rule as unconditional, so I replace it with a pointer to shouldAlert, whose own comment spells out the full order of checks. The class header gains a sentence about per-conversation behaviour. The constructor comment about isInit is still accurate, because the isInit guard is unchanged and comes first. The java.util imports need Collections and Set, plus ConcurrentHashMap.

A test should pin down the fallback first: with ChatOnlineActy current and no active conversation, nothing alerts. It should check that a message from a different conversation alerts once one is reported, and that the reported one does not. It should check that a silenced conversation never alerts on any activity but still reaches notify. It should check that unsilencing restores alerts, and that null ids are ignored without throwing. It should also confirm that the EventBus post happens for every message regardless of the alert decision.

@@ -3,7 +3,8 @@
  * and passing it to the notifier. It is a singleton built on the application's main looper, where
  * a handler shows toasts. Toast strings queued before the handler existed are replayed once the
  * handler is created. isInit turns true 100 ms after construction, and vibration and tone are
- * skipped before then.
+ * skipped before then. The chat screen can report which conversation it shows, so only that
+ * conversation stays quiet while it is in front, and single conversations can be silenced.
  */
 package com.sydetia.project_android.health.app.chat;
 
@@ -22,8 +23,11 @@
 import com.hyphenate.easeui.manager.EaseChatPresenter;
 import com.hyphenate.util.EMLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,18 @@
      */
     Queue<String> msgQueue = new ConcurrentLinkedQueue<String>();
 
+    /**
+     * Conversation the chat screen reports as on screen, or null when none is reported. Written on
+     * the main thread and read on the SDK callback thread, hence volatile.
+     */
+    private volatile String activeConversationId;
+
+    /**
+     * Conversations whose incoming messages never vibrate or play a tone. They still reach notify.
+     */
+    private final Set<String> silencedConversations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ChatPresenter(){
         appContext = MyApplication.getInstance();
         initHandler(appContext.getMainLooper());
@@ -73,6 +89,37 @@
 
     public void init(){
 
+    }
+
+    /**
+     * Tells the presenter which conversation the chat screen now shows. Call with null when the
+     * screen leaves the front or shows no conversation.
+     */
+    public void setActiveConversation(String conversationId) {
+        activeConversationId = conversationId;
+    }
+
+    public String getActiveConversation() {
+        return activeConversationId;
+    }
+
+    /**
+     * Turns vibration and tone off or back on for one conversation. Ids are single chat user names
+     * or group ids, matching EMMessage.conversationId(). A null id is ignored.
+     */
+    public void setConversationSilenced(String conversationId, boolean silenced) {
+        if (conversationId == null) {
+            return;
+        }
+        if (silenced) {
+            silencedConversations.add(conversationId);
+        } else {
+            silencedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationSilenced(String conversationId) {
+        return conversationId != null && silencedConversations.contains(conversationId);
     }
 
     /**
@@ -123,13 +170,10 @@
             EMLog.d(TAG, "onMessageReceived: " + message.getType());
             EventBus.getDefault().post(new BusEventSuccess(10018));
 
-            // While ChatOnlineActy is the current activity, vibration and tone are skipped. They
-            // are also skipped while the app is in the background or before isInit is true.
-            if(!(AppManager.getAppManager().currentActivity() instanceof ChatOnlineActy)) {
-                //消息发送震动
-                if (isInit && !BaseActionUtils.isBackground) {
-                    getNotifier().vibrateAndPlayTone(message);
-                }
+            // shouldAlert decides per conversation whether this message vibrates and plays a tone.
+            //消息发送震动
+            if (shouldAlert(message)) {
+                getNotifier().vibrateAndPlayTone(message);
             }
 
             getNotifier().notify(message);
@@ -140,4 +184,25 @@
     public void onCmdMessageReceived(List<EMMessage> messages) {
         super.onCmdMessageReceived(messages);
     }
+
+    /**
+     * Vibration and tone are skipped before isInit is true, while the app is in the background
+     * and for silenced conversations. While ChatOnlineActy is the current activity they are also
+     * skipped for the conversation it reported; if it reported none, they are skipped for every
+     * conversation.
+     */
+    private boolean shouldAlert(EMMessage message) {
+        if (!isInit || BaseActionUtils.isBackground) {
+            return false;
+        }
+        String conversationId = message.conversationId();
+        if (isConversationSilenced(conversationId)) {
+            return false;
+        }
+        if (AppManager.getAppManager().currentActivity() instanceof ChatOnlineActy) {
+            String active = activeConversationId;
+            return active != null && !active.equals(conversationId);
+        }
+        return true;
+    }
 }
